The sign-in card's root is clickable even when no model is bound to it. A click then does nothing, yet the card still reports itself as clickable and takes touches that could go to whatever lies behind it. Clearing the model later leaves the card in the same state.

The card should be clickable only while it has a model. It should become clickable when a model is set, stop when the model is cleared, and start out not clickable. Clicks on a card with a model must keep working as they do today.

The root click listener is attached in executeBindings under the test (l & 4L) != 0L, so only a full invalidation attaches it. That test never asks whether there is a model. The constructor ends with invalidateAll, which sets the flags to 4, so the first pass always puts mClickListener on mRootLayout. The mapper builds this binding from only a component and a view, so a card starts life with no model and still ends up with a click listener.

On Android that has an effect even when the handler does nothing. View.setOnClickListener turns the clickable flag on, and a clickable view consumes touches, shows pressed feedback if it has any, and is announced as actionable by accessibility services. The comment on onClick says that with no model the click does nothing, so the user gets a card that looks active and is dead. The handler's own check hides the crash but not the wrong state of the view.

The second half of the problem is that bit 1 goes nowhere. setCustomView marks 0x2 and requests a rebind, but the executeBindings pass that follows copies and clears the flags and tests only for 4. A model change therefore costs a pass that leaves the root untouched. If I only added a null check under the existing test, a card built without a model would never gain its listener when one arrived, which would be far worse than today. The condition has to cover both bits, so the mask becomes 6.

Two cases show the difference. Right after construction the flags are 4 and viewModel is null: today 4 & 4 is 4 and the listener goes on, leaving the root clickable; with the new lines 4 & 6 is also 4, but the missing model leaves the root with no listener and clickable false. Then setCustomView with a model gives 2: today 2 & 4 is 0 and nothing happens, while 2 & 6 is 2 and the listener is attached. Calling setCustomView(null) afterwards gives 2 again, and now the root goes back to not clickable, where today it keeps the old listener.

Taking the listener off needs care. setOnClickListener(null) drops the listener but leaves the view clickable, and even switches the flag on if it was off. So setClickable(false) has to come after it, not before. In the other direction setOnClickListener with a real listener restores the flag by itself. I put both directions in one small private method, updateRootClick, so that this ordering sits in one place with its reason, and executeBindings only decides when to call it.

I considered wiring the view straight from setCustomView, but that would touch the view outside the binding pass and split the work between two places. Reading viewModel after the flags are cleared is safe enough: if a model is set in between, the pass may already see it, and the freshly marked bit leads to another pass that reaches the same result. The check in onClick stays, because a view posts its click on touch up, and the model can be cleared before that click is delivered.

One side effect deserves attention. A change that marks bit 1 now sets the root listener again, so a listener that some other code puts on the root would be replaced at the next model change, where today it would last until a full invalidation. That probably does not happen, since this binding owns the root click, but it still has to be checked. Title data alone gives 1, and 1 & 6 is 0, so it does not touch the root.

A test should build the binding, run its pending bindings, and assert that the root is not clickable and has no click listener. It should then set a model and check that the root is clickable and a click reaches that model, swap in a second model and check that only the second one receives the click, and finally set null and check that the root is inert again. An invalidateAll with a model bound should leave the root clickable. The comments that tie the listener to bit 2 alone have to change too, or they would describe the old rule.

@@ -3,8 +3,9 @@
  * forwards a root click to the bound DeferredActionView. Dirty bits are guarded by this object's
  * lock: bit 0 is the title data, bit 1 the bound view model, and bit 2 a full invalidation.
  * Setting the variable registers the model, marks bit 1 and requests a rebind. executeBindings
- * wires the root click listener only on a full invalidation, and always runs the included
- * binding's pending work afterwards.
+ * matches the root click listener to the model on a model change or a full invalidation, so the
+ * card is clickable only while a model is bound, and always runs the included binding's pending
+ * work afterwards.
  */
 package app.binding;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Sets only bit 2, which makes the next executeBindings reattach the root click listener. The
-     * included binding is invalidated as well, so both rebind together.
+     * Sets only bit 2, which makes the next executeBindings match the root click listener to the
+     * current model again. The included binding is invalidated as well, so both rebind together.
      */
     public  void invalidateAll() {
         synchronized (this) {
@@ -135,8 +136,24 @@
     }
 
     /**
+     * Makes the root clickable while a model is bound and inert otherwise, so a card without a
+     * model does not take touches that it cannot act on.
+     */
+    private void updateRootClick(boolean hasModel) {
+        if (hasModel) {
+            this.mRootLayout.setOnClickListener(this.mClickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after the listener.
+            this.mRootLayout.setOnClickListener(null);
+            this.mRootLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Reads viewModel at click time, so a model set after the listener was attached is used. With
-     * no model the click does nothing.
+     * no model the click does nothing; that covers a click already posted when the model is
+     * cleared.
      */
     @Override
     public final void onClick(int n, View view) {
@@ -157,10 +174,10 @@
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 comes only from invalidateAll, so the listener is attached at construction and on
-        // later full invalidations, not on every model change.
-        if ((l & 4L) != 0L) {
-            this.mRootLayout.setOnClickListener(this.mClickListener);
+        // Bit 1 marks a model change and bit 2 a full invalidation. Either can change whether the
+        // card has a model to forward clicks to; title data alone cannot.
+        if ((l & 6L) != 0L) {
+            this.updateRootClick(this.viewModel != null);
         }
         // Runs the included binding's pending work even when none of this card's own bits were
         // set.
@@ -180,8 +197,8 @@
         this.mRootLayout = (ConstraintLayout) objectArray[0];
         this.mRootLayout.setTag(null);
         this.setRootTag(view);
-        // The listener is created before invalidateAll, because the first executeBindings reads it
-        // when bit 2 is set.
+        // The listener is created before invalidateAll, because any executeBindings after it may
+        // attach the listener once a model is bound.
         this.mClickListener = new BindingClickListener(this, 1);
         this.invalidateAll();
     }
